The presenter for choosing a class place can only ask for the places open to the current student. An account that looks after several students has to switch the current student just to see where another one could attend. Let a screen ask for the places of a class for a student it names, leaving the current student alone, and let the view know which student such an answer belongs to. Existing requests for the current student, and existing views, must keep working without any change.

Today sendApiForAddressList takes only a classId. It fills the studentId key itself from UserInfo.getInstance().currentStudentId, so the student is fixed by global state at the moment of the call. The fact that there is a "current" student suggests that an account can hold more than one, and for the others this presenter offers nothing. The only way to get their places is to change the current student first, which probably affects other screens that read the same value.

The answer has a matching gap. setNewData receives a ChoiceClassPlaceBean and nothing else. While every request is about the current student that is tolerable, but once a screen can ask about two students, a bare bean does not tell it whose list has arrived. Adding a student to the request without carrying it through to the view would therefore solve only half of the need, so I treat the two as one feature.

I keep sendApiForAddressList(classId) exactly as callers know it and add sendApiForStudentAddressList(classId, studentId) next to it. Both go through one private requestAddressList, where a null studentId means the current student. A default argument on the existing function would be shorter, but it would change the compiled signature, and a separate name makes it plain at the call site that the student is not the current one. Having the screen switch UserInfo and switch it back afterwards is worse: anything reading the current student in between would get the wrong one.

On the view side I add setNewDataForStudent with a body that simply passes the bean on to setNewData. ChoiceClassPlaceActivity implements ViewImpl and overrides setNewData only, so an abstract method would stop it from compiling. With the default body it needs no change, and a screen that does compare students can override the new method and use the id.

Take a current student id of "S1" and the class "C7". Under the present lines sendApiForAddressList("C7") sends classId "C7" and studentId "S1", and the view gets setNewData(data). Under the new lines that same call sends the same two values and ends in the same setNewData(data). Asking for "S2" is impossible today without changing the current student. With the new function, sendApiForStudentAddressList("C7", "S2") sends classId "C7" and studentId "S2", leaves UserInfo untouched, and the view gets setNewDataForStudent("S2", data).

Some edges stay as they are on purpose. If two requests overlap, the first answer already calls setLoadingShow(false) while the other is still running, and that remains so; the student id at least lets the view file each answer correctly. I add nothing to the error path, so a failure does not say which student it concerns. An empty studentId is sent as given rather than replaced by the current student, because a silent fallback would label one student's places with another's id. Whether the server accepts any student of the account here still has to be checked.

A test should pin down three things with a recording view. The one-argument call must still send the current student's id and reach setNewData without touching setNewDataForStudent. The new call must send the named id and pass that same id along with the unchanged bean. A view that overrides only setNewData must still receive the bean when a named student was asked for. The opening comment says that the presenter sends the current student id, which is no longer the whole truth, so I bring it and the comment on the request in line.

@@ -1,6 +1,7 @@
 /*
- * Fetches the class locations the current student can choose for a class and hands them to an
- * attached view. The presenter sends classId and the current student id through courseAddress,
+ * Fetches the class locations a student can choose for a class and hands them to an attached
+ * view. The student is the current one unless the caller names another. The presenter sends
+ * classId and the id of that student through courseAddress,
  * with the same sequence used by the other contracts: loading is turned on, the disposable is
  * registered, and then either the data or the ApiException reaches the view.
  */
@@ -20,11 +21,27 @@
     class PresenterImpl(v: ViewImpl) : IContract.AbsPresenter<ViewImpl>(v) {
 
         fun sendApiForAddressList(classId: String) {
+            requestAddressList(classId, null)
+        }
+
+        /**
+         * Fetches the places [studentId] can choose without making that student the current one.
+         */
+        fun sendApiForStudentAddressList(classId: String, studentId: String) {
+            requestAddressList(classId, studentId)
+        }
+
+        // A null studentId stands for the current student.
+        private fun requestAddressList(classId: String, studentId: String?) {
             viewRef.get()?.setLoadingShow(true)
-            // NetRequest.put is chained, so one request carries both keys; studentId is read from
-            // UserInfo at call time.
-            val request = NetRequest().put("classId", classId)
-                    .put("studentId", UserInfo.getInstance().currentStudentId)
+            // NetRequest.put is chained, so one request carries both keys; the current student is
+            // read from UserInfo at call time.
+            val classRequest = NetRequest().put("classId", classId)
+            val request = if (studentId != null) {
+                classRequest.put("studentId", studentId)
+            } else {
+                classRequest.put("studentId", UserInfo.getInstance().currentStudentId)
+            }
             ServiceFactory.serviceApi()
                     .courseAddress(request.apiSign, request.apiParams)
                     .compose(DefaultTransformer())
@@ -37,7 +54,11 @@
 
                         override fun onNext(data: ChoiceClassPlaceBean) {
                             viewRef.get()?.setLoadingShow(false)
-                            viewRef.get()?.setNewData(data)
+                            if (studentId != null) {
+                                viewRef.get()?.setNewDataForStudent(studentId, data)
+                            } else {
+                                viewRef.get()?.setNewData(data)
+                            }
                         }
 
                         override fun onApiError(e: ApiException) {
@@ -55,5 +76,13 @@
      */
     interface ViewImpl : IContract.IView {
         fun setNewData(data: ChoiceClassPlaceBean)
+
+        /**
+         * Gets the places of a student the caller named. Views that do not tell students apart
+         * can leave this alone and receive the data through [setNewData].
+         */
+        fun setNewDataForStudent(studentId: String, data: ChoiceClassPlaceBean) {
+            setNewData(data)
+        }
     }
 }
